The user center header never shows the user's age. The user request already returns an age with each record, but it is only stored and never drawn, so the header shows just school, major and grade. Show the age in that same line after the grade. When the user has no school, show the age alone instead of hiding the line. When no age is known, show nothing extra.

When the user request comes back with status 200, getUserInfo builds two suffixes for the header, major and grade, from the record. It also reads the age into the age field, but it does nothing further with it. setInfo then writes school + major + grade into user_center_school, or hides that view when the cached school name is null. So the age is fetched on every resume and then thrown away. It is the one piece of the record that the header drops, and it is the natural thing to add to this line.

I want the age to follow the same pattern as grade, so the line reads as one dotted chain. In getUserInfo I normalise the raw value right where it is read, using the same test the grade uses. A null, empty or literal "null" value becomes "", and anything else becomes "." + age + "岁". setInfo then only appends. I could have formatted the age inside setInfo instead. But setInfo runs first from onResume, before any answer has arrived, and keeping all formatting in the success callback matches how major and grade are already handled.

The age field has no initial value, so it is null on the first draw from onResume. Appending it directly would put the text "null" into the header. setInfo therefore takes a local ageSuffix that is "" while age is still null. The second case is a user with no cached school. Today the line is hidden. With an age known, it makes more sense to show the age on its own, so in that case the line shows ageSuffix without its leading dot. With no age either, the view is still set to GONE exactly as before. The school != null test itself is unchanged, so an empty school string still shows whatever suffixes exist. I update the comment above the setText call, because it currently says only major and grade are pending and gives an example without the age.

Here are two examples. A record with school "A" cached, major "Math", admission_year "2019", degree "Master" and age "22" currently shows "A.Math.2019级Master". It will now show "A.Math.2019级Master.22岁". A user with no school_name preference and age "22" currently has the school view hidden, and will now see "22岁". With age "null" or an empty age, both cases look exactly as they do today.

A test should check four things. First, the first draw before getUserInfo answers contains no "null" text. Second, an age of "null", "" or a missing key adds nothing. Third, with a null school and a known age the view is visible and has no leading dot. Fourth, with a null school and no age the view stays GONE.

@@ -431,7 +431,14 @@
 										+ obj.getString("degree");
 							else
 								grade = "";
+							// An age of "22" becomes ".22岁"; a null, empty or literal "null" age
+							// clears the suffix to "".
 							age = obj.getString("age");
+							if (age != null && !age.equals("null")
+									&& !age.equals(""))
+								age = "." + age + "岁";
+							else
+								age = "";
 							// Skipped once the fragment is detached, because setInfo passes
 							// getActivity() to Glide.
 							if (getActivity() != null)
@@ -485,11 +492,17 @@
 			user_center_name.setTextSize(16);
 		}
 
+		// age stays null until getUserInfo succeeds for the first time.
+		String ageSuffix = age == null ? "" : age;
 		user_center_school.setVisibility(View.VISIBLE);
 		if (school != null) {
-			// The major and grade suffixes are empty until getUserInfo succeeds, so the first draw
-			// shows only the school; for example, "A" becomes "A.Math.2019级Master" afterwards.
-			user_center_school.setText(school + major + grade);
+			// The major, grade and age suffixes are empty until getUserInfo succeeds, so the first
+			// draw shows only the school; for example, "A" becomes "A.Math.2019级Master.22岁"
+			// afterwards.
+			user_center_school.setText(school + major + grade + ageSuffix);
+		} else if (!ageSuffix.isEmpty()) {
+			// Without a school the age is still shown, without its leading dot.
+			user_center_school.setText(ageSuffix.substring(1));
 		} else
 			user_center_school.setVisibility(View.GONE);
 
